Tapping the share button on a product row often does nothing visible. If the privilege request fails, comes back with a code other than the success code, has an empty privilege value, or carries a privilege address that is not accepted as a URL, the user gets no feedback at all. The product to share is only recorded after the request has been sent. The dialog's confirm reads whatever product is current at that moment. The share page can fail to open when only the application context is available. Sharing should always reach the tapped product or tell the user why it cannot.

Today the share area of each row checks the login and reads the terminal user id. It then calls privilegePresenter.requestPrivilege and only after that assigns toShareBodyBean = bodyBean. The presenter answers through userHadPrivilege. That method builds an Intent, a Bundle and an empty detail bean up front, then walks a nest of conditions. The page opens on only two routes. One is when the dialog is shown and confirmed. The other is when isPrivilege is non-empty but not "1", or is "1" with an empty URL, in which case it opens at once. Every other route ends silently.

Those silent routes are the main problem. A null result, or a result whose code is not "8888", falls through the outer if and nothing happens. An empty isPrivilege value also falls through. The case that is hardest for a user to understand is isPrivilege "1" with a non-empty privilege URL that StringUtils.isUrl rejects. The middle if is entered, the isUrl check fails, and there is no else, so the tap simply vanishes. A user who taps share and sees nothing will most likely tap again and again, each time firing another privilege request.

The second issue is ordering. toShareBodyBean is assigned after requestPrivilege returns. The presenter probably answers asynchronously, and then the order does not matter. But if it ever answers synchronously, userHadPrivilege runs before the assignment. It would then copy the previously tapped product, or the empty bean the field starts with, into the detail bean. Assigning the field before the request costs nothing and removes that dependency on the presenter's threading.

The third issue is timing inside the dialog path. The onConfirm listener copies from toShareBodyBean when the user presses confirm, not when the result arrives. The field is shared by every row, so anything that reassigns it between the result and the confirm changes which product gets shared. Copying the product into the detail bean as soon as the result arrives, and letting onConfirm only open the page, ties each result to one product. It stays attributed to the latest tap, just as it is today.

The fourth issue is the context used to open the page. The click handler already falls back to MyApplication.getAppContext() when context is null. The Intent is then built with that context and started with context.startActivity. Starting an activity from a non-Activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, and without it the start fails. The adapter is constructed with a Context and an Activity separately, so nothing guarantees that context is an Activity. When the context in use is not an Activity, the new flag is added. When it is an Activity, the Intent stays exactly as before.

Finally, the fourteen setter calls that copy the list bean into GoodsDetailsBean.ResultBean.BodyBean appear twice: once in onConfirm and once in the direct branch. With the copy now happening at result time in a single place, that duplication goes away naturally. One private method builds the detail bean from a list bean. Another opens CreatShareActivity with it under the key "taobaoId". The Bundle key, the Serializable payload and the format-then-parse step on getZkFinalPrice all stay as they are, because CreatShareActivity probably reads exactly that key and type.

I considered keeping the nested structure and just adding else branches with toasts. That would leave two copies of the field mapping and still read the product at confirm time. I also considered blocking further share taps while a request is in flight. I cannot tell from the view interface whether the presenter reports network failures at all. A flag that is never cleared would lock the button for good, so I leave taps unblocked and rely on feedback instead.

The rewritten userHadPrivilege uses early returns. A null bean or a code other than "8888" shows a failure message. An empty isPrivilege shows the same message, since it is not a usable answer. The method then works out whether the dialog is needed, using the same test as today: isPrivilege equals "1" and the URL is non-empty. If the dialog is needed but isUrl rejects the URL, it shows a message about the address and returns. Otherwise the detail bean is built. When no dialog is needed the page opens at once. When it is needed, the dialog is created on first use with that URL, or shown again if hidden, and its listener is replaced so that confirm opens this result's detail bean.

The failure text appears in two places, so it becomes a private constant next to the privilegeDialog field. The toast goes through a small helper that applies the same null-context fallback the click handler uses. That keeps a result arriving after the adapter lost its context from crashing on Toast.makeText.

Some behaviour deliberately stays as it is. isPrivilege "1" with an empty URL still opens the share page directly, because the dialog condition requires a non-empty URL and that case has always fallen into the direct branch. The dialog is still built with the URL of the first result that creates it, and later results reuse it. The success code is still compared with "8888" in the same way, so a result whose getResult() is null still fails as before. Guarding that is not the point of this work.

Take a worked example. A logged-in user taps share on a row. The presenter answers with code "8888", isPrivilege "0" and an empty URL. Today the outer checks pass, the "1" test fails, and the else branch copies the fields and starts the activity. With the new lines, needDialog is false, the detail bean is built at once and openSharePage starts the same activity with the same Bundle. Nothing visible changes, except that an application-only context now gets the new-task flag.

A second example: the answer is code "8888", isPrivilege "1" and a URL that isUrl rejects. Today the method returns without doing anything and the user sees no reaction. With the new lines, needDialog is true and the isUrl check fails, so the user sees "分享权限地址无效，请稍后重试" and no dialog is created. A result with code "0000" used to do nothing and now shows "获取分享权限失败，请稍后重试".

The header comment of the file says the presenter's answer opens CreatShareActivity either at once or after the dialog is confirmed. It needs to mention the new messages. The comment on toShareBodyBean says userHadPrivilege and the dialog's confirm read it, and now only userHadPrivilege does. The comment on the dialog field needs to say the listener is replaced only on results that show it. The comment at the assignment in the click handler must explain why it now comes before the request.

Tests should pin several things. A null or non-"8888" result shows the failure toast and starts nothing. An empty isPrivilege does the same. isPrivilege "1" with a URL that isUrl rejects shows the address message and creates no dialog. isPrivilege "1" with an empty URL opens the page directly. When confirm is pressed after toShareBodyBean has been reassigned, the detail bean still carries the product that was current when the result arrived. With an application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -5,8 +5,9 @@
  * on the row passes the bean to itemOnClickListener. A tap on the share area needs a login; it
  * then asks PrivilegePresenter for the user's share privilege and stores the bean in
  * toShareBodyBean. The presenter answers through userHadPrivilege, which copies that stored bean
- * into a detail bean and opens CreatShareActivity, either at once or after the privilege dialog is
- * confirmed.
+ * into a detail bean as soon as the result arrives and opens CreatShareActivity, either at once or
+ * after the privilege dialog is confirmed. When sharing cannot go ahead, a short message tells the
+ * user why.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -60,8 +61,9 @@
      */
     int windowHeight = 0;
     /**
-     * The bean of the row whose share button was last tapped; userHadPrivilege and the dialog's
-     * confirm read it. It starts as an empty bean.
+     * The bean of the row whose share button was last tapped. It is recorded before the privilege
+     * request goes out, and userHadPrivilege copies it into a detail bean when the result arrives,
+     * so the dialog's confirm no longer reads it. It starts as an empty bean.
      */
     SearchQMTKGoodsBean.ResultBean.BodyBean toShareBodyBean=new SearchQMTKGoodsBean.ResultBean.BodyBean();
     int windowWidth = 0;
@@ -200,11 +202,12 @@
                 // getMyloginBean is read only after isLogin has passed.
                 int terminalUserId =MyApplication.getMyloginBean().getTerminalUserId();
 
+                // Remembers which product the privilege result belongs to before the request goes
+                // out, so a result that arrives at once still finds this product; userHadPrivilege
+                // reads this field, not the bean captured here.
+                toShareBodyBean=bodyBean;
+
                 privilegePresenter.requestPrivilege(terminalUserId);
-
-                // Remembers which product the privilege result belongs to; userHadPrivilege reads
-                // this field, not the bean captured here.
-                toShareBodyBean=bodyBean;
             }
         });
 
@@ -256,94 +259,118 @@
 
     /**
      * Created on the first privileged result and reused afterwards. Its listener is replaced on
-     * every result.
+     * every result that shows it.
      */
     private PrivilegeDialog privilegeDialog;
 
-
-    /**
-     * 根据分享权限结果，弹出权限对话框或直接跳到分享页
+    /**
+     * Shown when the privilege result is missing, unsuccessful or has no privilege value.
+     */
+    private static final String SHARE_PRIVILEGE_FAILED = "获取分享权限失败，请稍后重试";
+
+
+    /**
+     * 根据分享权限结果，弹出权限对话框或直接跳到分享页；无法分享时给出提示
      */
     @Override
     public void userHadPrivilege(final HadPrivilegeBean hadPrivilegeBean) {
 
-        // Only result code "8888" leads anywhere; a null bean or any other code does nothing.
-        if (hadPrivilegeBean != null && hadPrivilegeBean.getResult().getResultCode().equals("8888")) {
-            final Intent intent = new Intent(context, CreatShareActivity.class);
-            final Bundle bundle = new Bundle();
-            final GoodsDetailsBean.ResultBean.BodyBean detailBody = new GoodsDetailsBean.ResultBean.BodyBean();
-            // An empty isPrivilege value does nothing. If it is "1" with a non-empty URL, the
-            // dialog is shown, but only when StringUtils.isUrl accepts the URL. Any other value
-            // opens the share page directly.
-            if (StringUtils.isNotEmpty(hadPrivilegeBean.getResult().getBody().getIsPrivilege())) {
-                if (hadPrivilegeBean.getResult().getBody().getIsPrivilege().equals("1") &&
-                        StringUtils.isNotEmpty(hadPrivilegeBean.getResult().getBody().getPrivilegeUrl())) {
-                    if (StringUtils.isUrl(hadPrivilegeBean.getResult().getBody().getPrivilegeUrl())) {
-                        if (privilegeDialog == null) {
-                            // The dialog is built with the URL from the first result that creates
-                            // it. Later results reuse that dialog and show it again if it is
-                            // hidden.
-                            privilegeDialog = new PrivilegeDialog(activity, hadPrivilegeBean.getResult().getBody().getPrivilegeUrl(), true);
-                            privilegeDialog.show();
-                        } else {
-                            if (!privilegeDialog.isShowing()) {
-                                privilegeDialog.show();
-                            }
-                        }
-                        // Setting the listener on each result ties confirm to this call's intent
-                        // and detailBody. toShareBodyBean is read when the user confirms, not when
-                        // the result arrives.
-                        privilegeDialog.setListener(new PrivilegeDialog.PrivilegeDialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                detailBody.setQmtkGoodId(toShareBodyBean.getQmtkGoodId());
-                                detailBody.setCategory(toShareBodyBean.getCategory());
-                                detailBody.setCouponClickUrl(toShareBodyBean.getCouponClickUrl());
-                                detailBody.setCouponEndTime(toShareBodyBean.getCouponEndTime());
-                                detailBody.setCouponPrice(toShareBodyBean.getCouponPrice());
-                                detailBody.setCouponRemainCount(toShareBodyBean.getCouponRemainCount());
-                                detailBody.setCouponTotalCount(toShareBodyBean.getCouponTotalCount());
-                                detailBody.setCreateTime(toShareBodyBean.getCreateTime());
-                                detailBody.setMarketingWord(toShareBodyBean.getMarketingWord());
-                                detailBody.setPictUrl(toShareBodyBean.getPictUrl());
-                                detailBody.setReservePrice(toShareBodyBean.getReservePrice());
-                                detailBody.setTitle(toShareBodyBean.getTitle());
-                                // The price is formatted and parsed back, so the detail bean
-                                // carries the formatter's rounded value.
-                                detailBody.setZkFinalPrice(Double.parseDouble(PriceFormatter.format(toShareBodyBean.getZkFinalPrice())));
-                                detailBody.setTaobaoGoodId(toShareBodyBean.getTaobaoGoodId());//淘宝ID
-                                // The whole detail bean goes into the Bundle as a Serializable
-                                // under the key "taobaoId".
-                                bundle.putSerializable("taobaoId", detailBody);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-                } else {
-                    // Same field copy as in onConfirm, done at once because no privilege dialog is
-                    // needed.
-                    detailBody.setQmtkGoodId(toShareBodyBean.getQmtkGoodId());
-                    detailBody.setCategory(toShareBodyBean.getCategory());
-                    detailBody.setCouponClickUrl(toShareBodyBean.getCouponClickUrl());
-                    detailBody.setCouponEndTime(toShareBodyBean.getCouponEndTime());
-                    detailBody.setCouponPrice(toShareBodyBean.getCouponPrice());
-                    detailBody.setCouponRemainCount(toShareBodyBean.getCouponRemainCount());
-                    detailBody.setCouponTotalCount(toShareBodyBean.getCouponTotalCount());
-                    detailBody.setCreateTime(toShareBodyBean.getCreateTime());
-                    detailBody.setMarketingWord(toShareBodyBean.getMarketingWord());
-                    detailBody.setPictUrl(toShareBodyBean.getPictUrl());
-                    detailBody.setReservePrice(toShareBodyBean.getReservePrice());
-                    detailBody.setTitle(toShareBodyBean.getTitle());
-                    detailBody.setZkFinalPrice(Double.parseDouble(PriceFormatter.format(toShareBodyBean.getZkFinalPrice())));
-                    detailBody.setTaobaoGoodId(toShareBodyBean.getTaobaoGoodId());//淘宝ID
-                    bundle.putSerializable("taobaoId", detailBody);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
-                }
-
-            }
-        }
+        // Only result code "8888" leads anywhere; a null bean or any other code tells the user
+        // that the privilege could not be fetched.
+        if (hadPrivilegeBean == null || !hadPrivilegeBean.getResult().getResultCode().equals("8888")) {
+            showShareMessage(SHARE_PRIVILEGE_FAILED);
+            return;
+        }
+        String isPrivilege = hadPrivilegeBean.getResult().getBody().getIsPrivilege();
+        String privilegeUrl = hadPrivilegeBean.getResult().getBody().getPrivilegeUrl();
+        // An empty isPrivilege value is treated like a failed request.
+        if (!StringUtils.isNotEmpty(isPrivilege)) {
+            showShareMessage(SHARE_PRIVILEGE_FAILED);
+            return;
+        }
+        // "1" with a non-empty URL needs the privilege dialog, and only a URL that
+        // StringUtils.isUrl accepts can be shown in it. Any other value opens the share page
+        // directly.
+        boolean needDialog = isPrivilege.equals("1") && StringUtils.isNotEmpty(privilegeUrl);
+        if (needDialog && !StringUtils.isUrl(privilegeUrl)) {
+            showShareMessage("分享权限地址无效，请稍后重试");
+            return;
+        }
+        // The product is copied when the result arrives, so a later change of toShareBodyBean
+        // cannot change what this result opens.
+        final GoodsDetailsBean.ResultBean.BodyBean detailBody = buildShareDetail(toShareBodyBean);
+        if (!needDialog) {
+            openSharePage(detailBody);
+            return;
+        }
+        if (privilegeDialog == null) {
+            // The dialog is built with the URL from the first result that creates it. Later
+            // results reuse that dialog and show it again if it is hidden.
+            privilegeDialog = new PrivilegeDialog(activity, privilegeUrl, true);
+            privilegeDialog.show();
+        } else {
+            if (!privilegeDialog.isShowing()) {
+                privilegeDialog.show();
+            }
+        }
+        // Setting the listener on each result ties confirm to this result's detailBody.
+        privilegeDialog.setListener(new PrivilegeDialog.PrivilegeDialogListener() {
+            @Override
+            public void onConfirm() {
+                openSharePage(detailBody);
+            }
+        });
+    }
+
+    /**
+     * Copies the list bean into the detail bean that the share page reads.
+     */
+    private GoodsDetailsBean.ResultBean.BodyBean buildShareDetail(SearchQMTKGoodsBean.ResultBean.BodyBean shareBody) {
+        GoodsDetailsBean.ResultBean.BodyBean detailBody = new GoodsDetailsBean.ResultBean.BodyBean();
+        detailBody.setQmtkGoodId(shareBody.getQmtkGoodId());
+        detailBody.setCategory(shareBody.getCategory());
+        detailBody.setCouponClickUrl(shareBody.getCouponClickUrl());
+        detailBody.setCouponEndTime(shareBody.getCouponEndTime());
+        detailBody.setCouponPrice(shareBody.getCouponPrice());
+        detailBody.setCouponRemainCount(shareBody.getCouponRemainCount());
+        detailBody.setCouponTotalCount(shareBody.getCouponTotalCount());
+        detailBody.setCreateTime(shareBody.getCreateTime());
+        detailBody.setMarketingWord(shareBody.getMarketingWord());
+        detailBody.setPictUrl(shareBody.getPictUrl());
+        detailBody.setReservePrice(shareBody.getReservePrice());
+        detailBody.setTitle(shareBody.getTitle());
+        // The price is formatted and parsed back, so the detail bean carries the formatter's
+        // rounded value.
+        detailBody.setZkFinalPrice(Double.parseDouble(PriceFormatter.format(shareBody.getZkFinalPrice())));
+        detailBody.setTaobaoGoodId(shareBody.getTaobaoGoodId());//淘宝ID
+        return detailBody;
+    }
+
+    /**
+     * Opens CreatShareActivity with the whole detail bean as a Serializable under the key
+     * "taobaoId". A context that is not an Activity gets a new task so the start can succeed.
+     */
+    private void openSharePage(GoodsDetailsBean.ResultBean.BodyBean detailBody) {
+        if (context==null){
+            context = MyApplication.getAppContext();
+        }
+        Intent intent = new Intent(context, CreatShareActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("taobaoId", detailBody);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user why the share page does not open.
+     */
+    private void showShareMessage(String message) {
+        if (context==null){
+            context = MyApplication.getAppContext();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
